If the user enters select mode while a deletion is still running, the ticks can end up on different downloads once the deleted rows disappear. The next delete may then erase the wrong video. A finishing deletion must never leave ticks pointing at other records.

Both onFinish callbacks do the same thing once a delete task reports back: they take the deleted records out of downloadInfos, call notifyDataSetChanged and show the empty face if nothing remains. Neither considers whether the user is in select mode at that moment. The task is asynchronous, so there is time to enter select mode and tick rows before it ends. The adapter probably remembers ticks as positions, and removing an earlier record shifts every later one.

Take a list of A, B, C, D with a deletion of A under way, and the user ticks C at position 2. Under the present lines the list becomes B, C, D while position 2 stays ticked, so the tick now sits on D, and pressing delete would take D's record and file. With the new lines select mode ends just before A is removed, so no tick survives to be misread. If the user is not in select mode, the same example gives B, C, D exactly as before.

I considered moving the ticks along with their records, but that needs the adapter to accept a rebuilt selection, which would have to be checked and reaches beyond this fragment. Leaving select mode costs the user a few taps at worst, whereas a misplaced tick costs a file. Since both callbacks need identical handling, I put the steps in one method, removeDeletedInfos, and let it reuse updateEmptyView for the empty check. Exiting comes before the removal, while the positions still match the rows.

The task can also finish after the view is gone, which the Snackbar in the callback already allows for. Leaving select mode probably notifies a listener that touches bound views, so I only do it while getView() is non-null; the list itself is still updated either way. A test should tick a later row during a pending deletion, let it finish, and check that select mode is off and only the intended record has gone. A second case should finish the task after the view is destroyed and expect no crash.

@@ -141,13 +141,22 @@
                 }
                 // Removes by equality rather than by index, so the right rows go even if others
                 // were removed meanwhile; the records leave the list whatever failCount is.
-                downloadInfos.removeAll(Arrays.asList(infos));
-                adapter.notifyDataSetChanged();
-                if (CollectionUtil.isEmpty(downloadInfos)) {
-                    rootFaces.setViewStatus(ViewStatus.EmptyView);
-                }
+                removeDeletedInfos(Arrays.asList(infos));
             }
         }.startWork(infos);
+    }
+
+    /**
+     * Takes deleted records out of the list. Selected positions would refer to shifted rows
+     * afterwards, so select mode ends first; without a view there is no select UI to update.
+     */
+    private void removeDeletedInfos(List<VideoDownloadInfo> deletedInfos) {
+        if (getView() != null && adapter.isSelectMode()) {
+            adapter.exitSelectMode();
+        }
+        downloadInfos.removeAll(deletedInfos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -304,11 +313,7 @@
                     Snackbar.make(getView(), "已经删除" + deleteCount + "个文件", Snackbar.LENGTH_SHORT)
                             .show();
                 }
-                downloadInfos.removeAll(selectedInfos);
-                adapter.notifyDataSetChanged();
-                // 更新空视图
-                updateEmptyView();
-
+                removeDeletedInfos(selectedInfos);
             }
         }.startWork(infos);
 
